On the blocked-users list, the delete control on a row can be tapped again while the first removal is still being processed. Each tap asks for that user's removal again, which can mean duplicate requests for the same person. Screens that remove users asynchronously should be able to opt in to keeping a row's delete control disabled from the first tap until the removal succeeds or is reported as failed. A failed removal must make the control usable again. Screens that do not opt in must behave exactly as they do today.

Today each row's delete view gets a fresh click listener in getView, and that listener calls removeFromBack(position) on every tap. Nothing records that a removal has started. The adapter does not touch the view's enabled state and keeps no per-user state at all. Two quick taps on the same row therefore call removeFromBack twice with the same position.

The screen that uses this adapter works asynchronously. It passes the position through a Handler message, reads the user with adapter.getItem((Integer) msg.obj), and takes the openid from that user. So there is a real gap between the first tap and the row disappearing, and a second tap in that gap starts a second removal of the same user. The adapter is the natural owner of this guard, because it binds the control and sees every tap on it.

I want the guard to be opt-in. If it were always on, the existing subclass would never tell the adapter that a removal had failed, and after a failure the row would stay disabled for good. Today that row can simply be tapped again. So the guard is off by default and is switched on by a setter. With it off, the listener calls removeFromBack exactly as now, and delete is always re-enabled on bind, which matches a view that was never disabled.

Pending state is a Set<Long> of user ids, not positions. Positions shift as soon as any row is removed, but getUserId is already what getItemId reports, so it is a stable key. I convert to long explicitly before every lookup. If getUserId probably returns an int, boxing it straight into contains would make an Integer that never equals a stored Long. In getView the value goes into a final long userId, and the other paths cast with (long).

In getView I compute pending as mBlockRepeatedRemoval && mPendingRemovals.contains(userId) and always call cache.delete.setEnabled(!pending). The call has to be unconditional because rows are recycled through the tag_item_cache holder. A convertView that was disabled for one user must come back enabled for the next. The listener adds the id when the guard is on. If add returns false, the id was already pending, so it returns without calling removeFromBack. Otherwise it disables v immediately, so the row reacts without waiting for a rebind, and then calls removeFromBack(position). The check in the listener backs up the disabled state rather than replacing it.

Take an example with the guard on and a user with id 42 at position 3. The first tap gives a set of {42}, disables the control and calls removeFromBack(3). A second tap, if one gets through at all, finds 42 already in the set and does nothing. Under the present code the same two taps call removeFromBack(3) twice. With the guard off, both taps still call removeFromBack(3) twice, unchanged.

Success needs no extra call from the subclass. It probably removes the user from mDatas and calls notifyDataSetChanged, which is what BaseListAdapter's BaseAdapter parent provides. I override notifyDataSetChanged to keep only ids that are still present in mDatas and then call super. In the example, 42 is gone after the successful removal, so it is dropped from the set. If that user is blocked again later, the row starts with an enabled control. When nothing is pending, the override does no work beyond super.

Failure needs a way back, so I add finishRemoval(int position). It resolves the user through getItem, which already returns null for out-of-range positions. It removes that id and, only if something was actually pending, calls notifyDataSetChanged so the row rebinds as enabled. In the example, finishRemoval(3) after a refusal empties the set, and the next bind of position 3 enables delete again. The position the subclass receives in removeFromBack is the one to pass back, which fits how the screen already carries positions in msg.obj.

I also add isRemovalPending(int position) so a screen can ask before, say, showing a progress hint. It is false while the guard is off, for null entries and for positions outside the list. The setter clears the set when the guard is turned off, so stale ids cannot come back if it is turned on again. It calls notifyDataSetChanged only when the value actually changes, so visible rows pick up the new state.

Two alternatives come up. One is to key the pending state by position, since the listener already captures position. That breaks as soon as an earlier row is removed and every later position shifts by one. The other is to clear the whole set on every notifyDataSetChanged. That would re-enable a pending row whenever anything else refreshes the list, which defeats the guard. Pruning against mDatas avoids both problems.

Some edge cases. A null entry still returns the row unbound, as the existing comment says, so its delete keeps whatever listener and enabled state it had. I leave that alone because the task does not touch it. The class header comment and the javadoc on removeFromBack need a sentence each about the guard and about finishRemoval, so the documentation matches the behaviour. The new imports, java.util.HashSet and java.util.Set, go after the android imports. getCount, getItem and getItemId do not change, so every getItem call the screen makes today returns the same user.

A test should pin several things down. With the guard off, two clicks call removeFromBack twice and delete stays enabled. With it on, two clicks call it once and delete is disabled. finishRemoval on that position re-enables the row on the next bind. Removing the user from mDatas and notifying empties the pending set. A recycled view bound to a different, non-pending user comes back enabled. It should also check that an int-returning getUserId still matches the stored Long, so the guard actually blocks and the lookup does not silently miss.

@@ -1,7 +1,8 @@
 /*
  * Binds blocked users into item_black_list rows, keeping each row's child views in a holder under
  * the tag_item_cache key. Each row shows name, city, age, gender icon and avatar. Its delete
- * control reports the row position to the abstract removeFromBack.
+ * control reports the row position to the abstract removeFromBack. An optional guard keeps that
+ * control disabled from the first tap until the user's removal succeeds or is reported as failed.
  */
 package cn.norbelix.ui.adapter;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.norbelix.R;
 import cn.norbelix.base.BaseListAdapter;
@@ -23,6 +27,11 @@
  * 黑名单列表Adapter
  */
 public abstract class BlacksListAdapter extends BaseListAdapter<User> {
+	/** Users whose removal has been requested but not yet finished, by user id. */
+	private final Set<Long> mPendingRemovals = new HashSet<Long>();
+	/** When true, a row's delete control stays disabled while its removal is pending. */
+	private boolean mBlockRepeatedRemoval = false;
+
 	public BlacksListAdapter(Context context , ViewGroup rootView){
 		super(context , rootView);
 	}
@@ -81,10 +90,20 @@
 				cache.sex.setImageResource(R.drawable.img_female);
 				((ViewGroup)cache.sex.getParent()).setBackgroundResource(R.drawable.bg_female);
 			}
+			final long userId = chatInfo.getUserId();
+			boolean pending = mBlockRepeatedRemoval && mPendingRemovals.contains(userId);
+			// Set on every bind so a recycled row never keeps another user's disabled state.
+			cache.delete.setEnabled(!pending);
 			// Captures the final position parameter, so removeFromBack receives this row's index.
+			// With repeated removal blocked, further taps are ignored until the removal finishes.
 			cache.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (mBlockRepeatedRemoval) {
+						if (!mPendingRemovals.add(userId))
+							return;
+						v.setEnabled(false);
+					}
 					removeFromBack(position);
 				}
 			});
@@ -104,8 +123,59 @@
 	}
 
 
+	/**
+	 * Turns the repeated-removal guard on or off. It is off by default, so each tap on a
+	 * delete control calls removeFromBack. Turning it off forgets all pending removals.
+	 */
+	public void setBlockRepeatedRemoval(boolean block) {
+		if (mBlockRepeatedRemoval == block)
+			return;
+		mBlockRepeatedRemoval = block;
+		if (!block)
+			mPendingRemovals.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the user at this position has a removal in progress. Always false while the
+	 * guard is off, for a null entry, or for a position outside the list.
+	 */
+	public boolean isRemovalPending(int position) {
+		User user = getItem(position);
+		return mBlockRepeatedRemoval && user != null && mPendingRemovals.contains((long) user.getUserId());
+	}
+
+	/**
+	 * Ends the pending removal of the user at this position, for example when the removal
+	 * fails, so the row's delete control can be used again.
+	 */
+	public void finishRemoval(int position) {
+		User user = getItem(position);
+		if (user != null && mPendingRemovals.remove((long) user.getUserId()))
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops pending removals for users no longer in the list, so a user blocked again later
+	 * starts with an enabled delete control.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (!mPendingRemovals.isEmpty()) {
+			Set<Long> present = new HashSet<Long>();
+			for (User user : mDatas) {
+				if (user != null)
+					present.add((long) user.getUserId());
+			}
+			mPendingRemovals.retainAll(present);
+		}
+		super.notifyDataSetChanged();
+	}
+
     /**
      * The subclass decides how the blocked user at this position is removed.
+     * With the repeated-removal guard on, a failed removal should be reported through
+     * finishRemoval with the same position; a successful one needs only the usual refresh.
      */
     public abstract void removeFromBack(int position);
 
